With a text field focused, a tap anywhere outside it is treated as a request to dismiss the soft keyboard. That gets in the way on screens where a control belongs to the typing itself, such as a send or formatting button beside the field. An activity should be able to say which of its views can be tapped without dismissing the keyboard. Activities that say nothing should behave as today.

On a down event with an `EditText` focused, the present code compares the raw coordinates with the field's screen bounds and, for anything outside, puts a new `GestureDetector` with an `OutsideTouchListener` into `helper.gestureDetector`. That listener is probably what ends in the keyboard being hidden. The only input to the decision is the field's rectangle, so a send button right next to the field counts the same as empty background, and nothing in this branch asks the activity for its opinion.

I want the activity to supply views, through a protected method that returns an empty array by default. A boolean hook that receives the event would be shorter here, but every subclass would then have to repeat the screen-coordinate arithmetic this branch already does. With views as the answer, the bounds check moves into one small static helper that serves both the focused field and the exempt views, with the same inclusive edges. A list stored through a setter is another option, but it would hold on to views after a layout is replaced. Asking at touch time avoids that.

Not arming a detector is only half of it. The field `helper.gestureDetector` is cleared when `onTouchEvent` returns true, so a detector armed by an earlier outside touch that never completed as a tap can still be there. If I merely skipped the assignment, that older detector would receive the tap on the exempt view and could fire. So a touch on an exempt view sets the field to null. A touch inside the focused field leaves the detector alone, as it does now, because changing that is a separate question.

Take a field at (100, 200) sized 300x80 and a send button at (410, 200) sized 80x80. A down at raw (450, 240) is beyond the field's right edge of 400, so the present lines arm a detector. With the button returned by the activity, the new lines find 450 within 410 to 490 and 240 within 200 to 280, and the detector becomes null. A down at (50, 220) hits neither rectangle and arms one exactly as before. `BindingActivity` extends this class and gets the empty default, so its outside taps still arm a detector too.

Null entries are skipped because a lookup by id can come back empty, and views that are not shown are skipped so that a hidden button does not leave a dead spot on the screen. An exempt view that takes focus itself is a different path: the field's `FocusChangeWrapper` may still react to the loss of focus, which has to be checked on a real screen. Tests should pin down the default, a tap on an exempt view, the same tap after an unfinished outside touch, a hidden exempt view, and the inclusive corner at (400, 280) of the field.

@@ -183,17 +183,12 @@
                 // installed, so repeated taps don't stack wrappers.
                 if (!(listener instanceof TouchFocusHelper.FocusListener))
                     editText.setOnFocusChangeListener(new FocusChangeWrapper(helper, listener, editText));
-                int[] location = {0, 0};
-                currentFocus.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                // Screen-coordinate bounds check with inclusive edges. For a field at (100, 200)
-                // sized 300x80, a tap at raw (50, 220) lies left of 100, so it arms a new
-                // detector; a tap at (400, 280) counts as inside.
-                if (ev.getRawX() < left || ev.getRawX() > currentFocus.getWidth() + left
-                        || ev.getRawY() < top || ev.getRawY() > currentFocus.getHeight() + top)
-                    helper.gestureDetector = new GestureDetector(activity,
-                            helper.new OutsideTouchListener(currentFocus));
+                // A touch outside the field arms a new detector, unless it is on a view that keeps
+                // the keyboard; that also drops a detector left armed by an earlier touch.
+                if (!isTouchInside(currentFocus, ev))
+                    helper.gestureDetector = isOnKeyboardKeepingView(ev) ? null
+                            : new GestureDetector(activity,
+                                    helper.new OutsideTouchListener(currentFocus));
             }
         }
         GestureDetector detector = helper.gestureDetector;
@@ -204,6 +199,34 @@
     }
 
     /**
+     * Views that can be tapped without hiding the soft keyboard, such as a send button beside the
+     * input widget. Asked whenever a touch starts outside the focused input widget; null entries
+     * and views that are not shown are ignored.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : getKeyboardKeepingViews())
+            if (view != null && view.isShown() && isTouchInside(view, ev)) return true;
+        return false;
+    }
+
+    /**
+     * Screen-coordinate bounds check with inclusive edges. For a view at (100, 200) sized 300x80,
+     * a touch at raw (50, 220) is outside, while one at (400, 280) counts as inside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return ev.getRawX() >= left && ev.getRawX() <= view.getWidth() + left
+                && ev.getRawY() >= top && ev.getRawY() <= view.getHeight() + top;
+    }
+
+    /**
      * Pass the new intent to navigation fragments.
      */
     @Override
